A candidate import sheet that drops or reorders a column is awkward to describe today. Leaving out one column in the middle means resetting the index of every field after it by hand, and a missed one quietly reads the wrong cells. Nothing reveals when two fields end up on the same column either.

Callers should be able to give a layout as the field names in sheet order, with gaps for columns to ignore, unlisted fields unread, and unknown or repeated names rejected clearly. They should also be able to see which fields each column feeds and which columns are shared. The default layout and existing accessors stay as they are.

The class holds one column index per candidate field. The defaults run from 0 to 25 without gaps, and the only way to describe another layout is to start from those defaults and call setters. That suits a sheet where one or two fields have swapped places. It suits a sheet with a missing or extra column badly, because everything to the right of that point shifts while the indexes held here do not.

Take a sheet that follows the default order but has no district column. Province is still in column 9, ward is now in column 10, and note is in column 24. Under the present lines a caller passes null to setDistrictCode and then has to move every field from ward to note down by one, which is fifteen more calls. If the caller stops after the first one, wardCode is still 11 and note is still 25, so each of those fields points one cell too far right. Nothing fails; the wrong text simply lands in the wrong field.

The second weakness is stated in the comment on the first setter: any Integer is accepted, and two fields can point at the same column. I don't want to change that. A caller rearranging fields one at a time may well pass through a state where two of them overlap, and a setter that throws halfway would make the order of calls matter. But at the end of such a sequence there is no way to ask whether the result still overlaps, short of comparing all 26 getters by hand.

Both problems come from the same lack: the class has 26 separate properties and no notion of the layout as a whole. What I want is a way to write the layout down as a list that mirrors the sheet, and a way to read it back by column. The natural vocabulary is already there, since every field has a property name that its getter and setter share.

So I add a static factory, ofFieldOrder, which takes a list of field names where the position in the list is the column. It first sets every field to null, because the class already defines null as leaving the field unread, and then places each listed name. Starting from the defaults without clearing would be a trap: an omitted field would keep its default index and point at a column that now belongs to something else. For the sheet without a district column, the list has 25 names, districtCode comes out null, wardCode is 10 and note is 24, with no arithmetic by the caller.

Sheets also contain columns that nobody imports, such as a running number. A null or empty entry in the list therefore takes up a column without placing a field. The list lastName, firstName, an empty string, email gives 0, 1 and 3, and every other field is null. I treat only null and the empty string this way; a name with stray spaces counts as unknown, which I think is better than guessing.

Misspelled names have to fail loudly, because a silently ignored one would leave a field unread and look like an empty column in the data. With lastName followed by firstname in lower case, the factory throws an IllegalArgumentException saying that 'firstname' at column 1 is an unknown candidate field. A name given twice is rejected as well, and the message gives both columns. Since all fields start as null, a non-null index on the way in is enough to detect the repeat, and no separate set of seen names is needed.

For the way back, fieldsByColumn returns a sorted map from column to the names read from it, leaving out unread fields. sharedColumns narrows that to the columns with more than one field. On a default instance after setDistrictCode(9), sharedColumns returns one entry, column 9 with provinceCode and districtCode; today that state goes unnoticed. Negative indexes are not judged by either method, but they sort to the front of fieldsByColumn, where they are easy to spot.

To do this the class needs to connect names with accessors. I considered a switch over the name, but it would serve only the placing direction, and clearing and reading back would each need another full enumeration of the fields. Reflection would avoid any enumeration, yet it would turn a renamed property into a runtime surprise. A static table of getter and setter references, registered once per field, covers clearing, placing and reading, and the compiler checks every reference. It relies on Java 8 method references, which the project probably already has available.

I also thought about methods that insert or remove a column and shift everything after it. They would solve the district example, but not a reordered sheet, and the caller would have to apply the steps in the right sequence. A list in sheet order covers both and can be compared directly with the sheet's heading row. Constructing the layout from the heading text itself is a different matter: those headings are probably written for people, and this class has no knowledge of their wording.

Compatibility is straightforward. The import utility creates an instance with the no-argument constructor and passes the getters' results to its cell readers, and that constructor, the defaults and all accessors keep their signatures and behaviour. The new instance methods deliberately do not start with get, so that a framework which treats getters as properties does not pick them up as extra fields if this object is ever serialised.

One point on the calling side deserves a check. The import utility tests whether both the last name and the first name are null, probably to skip empty rows. A layout listing neither name would then probably lead to every row being skipped. I leave that to the caller, since this class does not decide which fields are mandatory, and I would also confirm that the cell readers accept a null index as the existing contract promises.

Several comments need to follow. The header says that overriding goes through setters only, and the constructor comment speaks of the default layout alone, so both should point to the new route. The remarks that moving the district code or the note leaves the others in place are true of the setters but ambiguous once a list can reorder everything, so they should speak of setting. The comment on the unchecked setters should say where overlaps can be found.

Tests should pin down that the table is complete and correctly wired, because a getter paired with the wrong setter is the likeliest slip among 26 entries. Reading fieldsByColumn from a default instance, feeding the names back in that order and comparing every getter with the defaults catches most of it; giving each field a distinct index through its own setter and reading it back catches the rest. Beyond that, I want the district example, a gap, an unknown name, a repeated name with both columns in the message, an empty list that leaves all fields null, and sharedColumns being empty for the defaults and holding one entry after the overlap.

@@ -1,18 +1,90 @@
 /*
  * Maps each candidate field of an import sheet to a column index, with defaults that lay the
  * fields out in order from candidate code in column 0 to note in column 25. A caller can override
- * any index through its setter to read a sheet laid out differently, and the class itself reads no
- * sheet.
+ * any index through its setter, or list the field names in sheet order, to read a sheet laid out
+ * differently, and the class itself reads no sheet.
  */
 package com.calrerix.education.dto.functiondto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The 0-based column of each candidate field in an import sheet; null leaves the field unread.
  */
 public class ImportCandidateColumnDto {
 	/**
+	 * The accessors of every field by its property name, in the order of the default layout. A new
+	 * field has to be registered here as well, or it cannot be listed in a field order.
+	 */
+	private static final Map<String, Function<ImportCandidateColumnDto, Integer>> GETTERS = new LinkedHashMap<>();
+	private static final Map<String, BiConsumer<ImportCandidateColumnDto, Integer>> SETTERS = new LinkedHashMap<>();
+
+	static {
+		register("candidateCode", ImportCandidateColumnDto::getCandidateCode,
+				ImportCandidateColumnDto::setCandidateCode);
+		register("lastName", ImportCandidateColumnDto::getLastName,
+				ImportCandidateColumnDto::setLastName);
+		register("firstName", ImportCandidateColumnDto::getFirstName,
+				ImportCandidateColumnDto::setFirstName);
+		register("birthDate", ImportCandidateColumnDto::getBirthDate,
+				ImportCandidateColumnDto::setBirthDate);
+		register("gender", ImportCandidateColumnDto::getGender,
+				ImportCandidateColumnDto::setGender);
+		register("idNumber", ImportCandidateColumnDto::getIdNumber,
+				ImportCandidateColumnDto::setIdNumber);
+		register("phoneNumber", ImportCandidateColumnDto::getPhoneNumber,
+				ImportCandidateColumnDto::setPhoneNumber);
+		register("email", ImportCandidateColumnDto::getEmail,
+				ImportCandidateColumnDto::setEmail);
+		register("contactAddress", ImportCandidateColumnDto::getContactAddress,
+				ImportCandidateColumnDto::setContactAddress);
+		register("provinceCode", ImportCandidateColumnDto::getProvinceCode,
+				ImportCandidateColumnDto::setProvinceCode);
+		register("districtCode", ImportCandidateColumnDto::getDistrictCode,
+				ImportCandidateColumnDto::setDistrictCode);
+		register("wardCode", ImportCandidateColumnDto::getWardCode,
+				ImportCandidateColumnDto::setWardCode);
+		register("ethnic", ImportCandidateColumnDto::getEthnic,
+				ImportCandidateColumnDto::setEthnic);
+		register("religion", ImportCandidateColumnDto::getReligion,
+				ImportCandidateColumnDto::setReligion);
+		register("studentObjectCode", ImportCandidateColumnDto::getStudentObjectCode,
+				ImportCandidateColumnDto::setStudentObjectCode);
+		register("priorityGroup", ImportCandidateColumnDto::getPriorityGroup,
+				ImportCandidateColumnDto::setPriorityGroup);
+		register("areaCode", ImportCandidateColumnDto::getAreaCode,
+				ImportCandidateColumnDto::setAreaCode);
+		register("firstSpecialityCode", ImportCandidateColumnDto::getFirstSpecialityCode,
+				ImportCandidateColumnDto::setFirstSpecialityCode);
+		register("admissionCombination", ImportCandidateColumnDto::getAdmissionCombination,
+				ImportCandidateColumnDto::setAdmissionCombination);
+		register("firstSubjectScore", ImportCandidateColumnDto::getFirstSubjectScore,
+				ImportCandidateColumnDto::setFirstSubjectScore);
+		register("secondSubjectScore", ImportCandidateColumnDto::getSecondSubjectScore,
+				ImportCandidateColumnDto::setSecondSubjectScore);
+		register("thirdSubjectScore", ImportCandidateColumnDto::getThirdSubjectScore,
+				ImportCandidateColumnDto::setThirdSubjectScore);
+		register("totalScore", ImportCandidateColumnDto::getTotalScore,
+				ImportCandidateColumnDto::setTotalScore);
+		register("highSchoolGraduationYear", ImportCandidateColumnDto::getHighSchoolGraduationYear,
+				ImportCandidateColumnDto::setHighSchoolGraduationYear);
+		register("studentCode", ImportCandidateColumnDto::getStudentCode,
+				ImportCandidateColumnDto::setStudentCode);
+		register("note", ImportCandidateColumnDto::getNote,
+				ImportCandidateColumnDto::setNote);
+	}
+
+	/**
 	 * The 26 defaults run from 0 to 25 without gaps, so a sheet in the default layout uses exactly
-	 * columns 0 through 25. Each field is set independently of the others.
+	 * columns 0 through 25. Each setter changes its own field only, while ofFieldOrder places all
+	 * fields at once.
 	 */
 	private Integer candidateCode = 0;
 	/**
@@ -32,7 +104,7 @@
 	private Integer email = 7;
 	private Integer contactAddress = 8;
 	/**
-	 * Province, district and ward codes sit in adjacent columns 9, 10 and 11, and moving one of
+	 * Province, district and ward codes sit in adjacent columns 9, 10 and 11, and setting one of
 	 * them does not move the others.
 	 */
 	private Integer provinceCode = 9;
@@ -59,14 +131,44 @@
 	private Integer highSchoolGraduationYear = 23;
 	private Integer studentCode = 24;
 	/**
-	 * note defaults to the last column, 25, and moving it leaves every other default in place.
+	 * note defaults to the last column, 25, and setting it leaves every other default in place.
 	 */
 	private Integer note = 25;
 
 	/**
-	 * Starts with the default layout, and no constructor takes a different one.
+	 * Starts with the default layout; ofFieldOrder builds a different one.
 	 */
 	public ImportCandidateColumnDto() {
+	}
+
+	/**
+	 * Builds a layout from property names such as "lastName", listed in sheet order: the position
+	 * in the list is the column. A null or empty entry stands for a column that is not imported,
+	 * and a field that is not listed is left unread rather than at its default column.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or listed more than once
+	 */
+	public static ImportCandidateColumnDto ofFieldOrder(List<String> fieldOrder) {
+		ImportCandidateColumnDto layout = new ImportCandidateColumnDto();
+		for (BiConsumer<ImportCandidateColumnDto, Integer> setter : SETTERS.values()) {
+			setter.accept(layout, null);
+		}
+		for (int column = 0; column < fieldOrder.size(); column++) {
+			String name = fieldOrder.get(column);
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (!SETTERS.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown candidate field '" + name + "' at column " + column);
+			}
+			Integer earlier = GETTERS.get(name).apply(layout);
+			if (earlier != null) {
+				throw new IllegalArgumentException(
+						"Candidate field '" + name + "' is listed at columns " + earlier + " and " + column);
+			}
+			SETTERS.get(name).accept(layout, column);
+		}
+		return layout;
 	}
 
 	public Integer getCandidateCode() {
@@ -75,7 +177,8 @@
 
 	/**
 	 * Setters accept any Integer, including a negative value or one already used by another field.
-	 * No range or duplicate check is made here, so two fields can point at the same column.
+	 * No range or duplicate check is made here, so two fields can point at the same column;
+	 * sharedColumns reports where that is the case.
 	 */
 	public void setCandidateCode(Integer candidateCode) {
 		this.candidateCode = candidateCode;
@@ -280,4 +383,34 @@
 	public void setNote(Integer note) {
 		this.note = note;
 	}
+
+	/**
+	 * The property names read from each column, sorted by column. Unread fields are left out, and
+	 * fields on the same column appear in the order of the default layout.
+	 */
+	public SortedMap<Integer, List<String>> fieldsByColumn() {
+		SortedMap<Integer, List<String>> fields = new TreeMap<>();
+		for (Map.Entry<String, Function<ImportCandidateColumnDto, Integer>> entry : GETTERS.entrySet()) {
+			Integer column = entry.getValue().apply(this);
+			if (column != null) {
+				fields.computeIfAbsent(column, key -> new ArrayList<>()).add(entry.getKey());
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Only the columns that more than one field points at; empty when no two fields overlap.
+	 */
+	public SortedMap<Integer, List<String>> sharedColumns() {
+		SortedMap<Integer, List<String>> shared = fieldsByColumn();
+		shared.values().removeIf(names -> names.size() < 2);
+		return shared;
+	}
+
+	private static void register(String name, Function<ImportCandidateColumnDto, Integer> getter,
+			BiConsumer<ImportCandidateColumnDto, Integer> setter) {
+		GETTERS.put(name, getter);
+		SETTERS.put(name, setter);
+	}
 }
